On the goods detail screen, tapping follow or unfollow again before the previous request has answered sends another request straight away. Two quick follow taps can create two attention records for the same goods, and the view keeps only one of the returned ids. An unfollow sent before the follow has answered goes out with a cart id the screen does not have yet. Follow and unfollow requests should be serialised: while one is still pending, further follow changes are ignored, and only the pending one reports its outcome to the view.

Today `addToAttentionList` and `removeFromAttentionList` pass straight through to the private helpers. Each builds a package and calls `HttpCommunicate.request`. Nothing tracks whether an earlier follow change is still in flight, so every tap turns into a request, and every request later ends in `notifyAttentionChangeResult`.

That matters because of how the screen drives these calls. The fragment calls `addToAttentionList(user.getUserName(), Integer.parseInt(detail.getId()))` for a follow and `removeFromAttentionList("" + detail.getCartId())` for an unfollow. The cart id is only known after the "add" callback hands back the id parsed from the response. Take two follow taps on goods 42 before the first answer arrives. Under the present lines two `AddAttentionPackage` requests go out, both with goods id "42". The server probably stores two records, and the view receives "add" twice with two different ids. Only the last id can end up as the detail's cart id, so one record can never be removed from this screen. Take follow followed quickly by unfollow. The delete is sent with whatever `detail.getCartId()` held before, probably nothing useful. It may answer "delete" while the record just added stays on the server.

The wanted behaviour is simple. While one attention change is pending, further add or remove calls are dropped. Once that request has answered, the next call is accepted again. With the new lines, the same double tap sends one request, and the view gets exactly one "add" with one id. The follow-then-unfollow case sends only the add, and the unfollow tap does nothing until the add has reported.

I keep the state in a single `AtomicBoolean` field on the presenter, shared by add and delete. Add and delete act on the same follow state of the same goods, so one flag for both is the point. Two separate flags would still let an unfollow race the follow. Each public entry point claims the flag with `compareAndSet(false, true)` and returns at once if that fails. A plain boolean would probably do, since the fragment calls from the UI thread and the callbacks most likely arrive there too. But I cannot be sure which thread `ResultListener` is called on, and the atomic costs nothing and makes check-and-claim one step.

The other approach the code suggests is to report a rejected call to the view, for example with the existing "fail" code and a message. I decided against that. "fail" currently means a request went out and failed, and the view probably reverts its state or shows the message on it. Sending "fail" for an ignored tap would show an error while the real request may still succeed a moment later. Dropping the call silently is more honest: the pending request's own outcome still arrives and settles the screen.

Where the flag is released needs care. In the add callback the body is parsed with `JSON.parseObject(object.toString()).getString("id")`. If that throws on an odd body, any release placed after the parse would never run, and follow changes would stay blocked for the life of the presenter. So every callback, in `result` and in `fault` for both add and delete, releases the flag as its first statement. Releasing before `notifyAttentionChangeResult` also means the view may start the next change from inside that callback and have it accepted. A parse failure still leaves the view without a callback, as it does today; the only difference is that the next tap works again.

The codes and messages themselves stay as they are: "add" with the parsed id or an empty string, "delete" with an empty message, and "fail" with either "操作失败" or the Error's message. The goods id is still sent as `"" + goodsid` and the cart id is still passed to `setIds`. Detail loading and short URLs do not touch the flag, because they do not change follow state.

One comment becomes false. The header says follow changes all end in `notifyAttentionChangeResult`. After this, only accepted changes do, and a call made while another is pending gets no callback. I rewrite that sentence and add a short note on the field explaining what it guards.

An edge case I accept is a request that never calls back at all, neither `result` nor `fault`. That would keep follow changes blocked, just as it would leave the view waiting today. I assume `HttpCommunicate` always ends in one of the two. A timeout-based release would add a timer for a case that probably never happens, so I leave it out.

A test should stub `HttpCommunicate` so the callback can be held back. It should call `addToAttentionList("u", 42)` twice and check that only one request is made. It should then fire `result` with a body like {"id":"7"}, check a single "add"/"7" notification, and check that another add is accepted afterwards. The same pattern applies to remove, to the mix of add then remove, to `fault` releasing the flag, and to a body that fails to parse still leaving the presenter able to accept the next change.

@@ -1,8 +1,10 @@
 /*
  * Implements the goods detail presenter by building one request package per action and sending it
  * asynchronously through HttpCommunicate, with a ResultListener that hands the outcome to mView.
- * mView must therefore be attached before any method is called. Follow changes all end in
- * notifyAttentionChangeResult with the code "add", "delete" or "fail". On "add", the second
+ * mView must therefore be attached before any method is called. Only one follow change (add or
+ * delete) is in flight at a time; a change requested while another is still pending is dropped
+ * without any callback. Every accepted follow change ends in notifyAttentionChangeResult with the
+ * code "add", "delete" or "fail". On "add", the second
  * argument is the id parsed from the response, the same kind of cart id that
  * removeFromAttentionList takes. Detail and short-URL results go straight to showGoodsDetail and
  * setShortUrl.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lin.buyers.model.HomeGoodsDetail;
 import lin.buyers.pack.AddAttentionPackage;
@@ -28,8 +31,17 @@
  */
 
 public class HomeGoodsDetailPresenter extends AbsBasePresenter<HomeGoodsDetailContract.HomeGoodsDetailView> implements HomeGoodsDetailContract.HomeGoodsDetailPresenter {
+    // Set while an add or delete attention request is in flight. Further follow changes are
+    // ignored until that request has answered, so quick repeated taps cannot create duplicate
+    // records or delete with a cart id that is not known yet.
+    private final AtomicBoolean mAttentionChangePending = new AtomicBoolean(false);
+
     @Override
     public void addToAttentionList(String userName, int goodsid) {
+        if (!mAttentionChangePending.compareAndSet(false, true)) {
+            // A follow change is still pending; its own outcome will reach the view.
+            return;
+        }
         addGoodsToAttentionList(userName, goodsid);
     }
 
@@ -43,6 +55,9 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object object, List<Error> warning) {
+                // Released first, so that a body that fails to parse cannot leave follow changes
+                // blocked, and so the view may start the next change from the callback.
+                mAttentionChangePending.set(false);
                 // Stays empty when the server returns no body, so the view still gets "add" but
                 // with an empty id.
                 String cartId = "";
@@ -57,6 +72,7 @@
 
             @Override
             public void fault(Error error) {
+                mAttentionChangePending.set(false);
                 // Fallback text shown when the failure arrives without an Error object; otherwise
                 // the Error's own message replaces it.
                 String msg = "操作失败";
@@ -70,6 +86,10 @@
 
     @Override
     public void removeFromAttentionList(String cartId) {
+        if (!mAttentionChangePending.compareAndSet(false, true)) {
+            // A follow change is still pending; its own outcome will reach the view.
+            return;
+        }
         deleteAttentionByid(cartId);
     }
 
@@ -81,6 +101,7 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object object, List<Error> warning) {
+                mAttentionChangePending.set(false);
                 // The response body is ignored; success is signalled only by the "delete" code
                 // with an empty message.
                 mView.notifyAttentionChangeResult("delete", "");
@@ -88,6 +109,7 @@
 
             @Override
             public void fault(Error error) {
+                mAttentionChangePending.set(false);
                 String msg = "操作失败";
                 if (error != null) {
                     msg = error.getMessage();
